Editors that answer an input method's request for extracted text always hand over the entire field contents, even when the input method asks for only a limited number of characters. For long fields this copies the whole string on every request and ignores the size hint the platform passes along. Extraction should be able to honour that hint: report only a window of the text around the current selection, with the offsets set so the input method can place it within the full text. Requests without a usable limit should behave exactly as today.

Today toExtractedText builds an ExtractedText from a TextFieldValue by putting the whole annotated text into the text field, setting startOffset to 0 and partialEndOffset to the full length, and marking partialStartOffset as -1. The selection comes from Constants.getMin and Constants.getMax on the packed selection, so a backward selection still reads in order. The flags word gets the single-line bit, 1, when the text has no newline. Nothing in the method looks at how much text the caller actually wants.

The platform's ExtractedTextRequest carries hintMaxChars for exactly this purpose. An input method in fullscreen extract mode may ask for a bounded amount of text, and ExtractedText was designed for it: startOffset says where the supplied text begins within the whole document, and selectionStart and selectionEnd are relative to the supplied text rather than to the document. So the data structure already supports a window. The only thing missing is the code that chooses the window and fills the offsets to match.

I plan to keep the one-argument toExtractedText with its current results and have it delegate with a limit of 0. A second form takes the ExtractedTextRequest directly and reads hintMaxChars from it, treating a null request as no limit. That is the shape an InputConnection implementation will probably want, since getExtractedText receives the request object. A third form takes a plain int limit and does the work, which keeps the windowing testable without building platform request objects.

The windowing itself starts from the ordered selection. When the limit is positive and the text is longer than it, I clamp the selection into the text bounds (the value is probably already coerced, but the window arithmetic must not produce a negative or too-large substring index), then either center the window on the selection or, if the selection alone is as wide as the limit or wider, make the window exactly the selection. A centered start is lo minus half the free space, clamped into the range from 0 to length minus maxChars, and the end is start plus maxChars.

I chose to let a wide selection exceed the hint rather than cut it. hintMaxChars is a hint, not a hard cap. Reporting a selection that runs past the end of the supplied text, or silently shrinking the selection, would mislead the input method about where the cursor and anchor really are. Centering follows the same idea: the input method mostly cares about the text near the cursor, so the text on both sides of it should be kept in balance.

To check the bounds: in the centered case the end is at least hi, because the unclamped start is lo minus floor of half the free space, which leaves start plus maxChars at or past lo plus the selection span. Clamping the start up to 0 only happens when lo is less than half the free space, and then hi stays under maxChars. Clamping it down to length minus maxChars puts the end exactly at the length, which is at least hi. In the wide-selection case the window is [lo, hi], and hi is at most the length by the clamp. So the substring indices are always valid and the window always contains the clamped selection.

A worked example: a 100-character text with a collapsed cursor at 50 and a limit of 20. Today the result is all 100 characters, startOffset 0, and a selection of 50 to 50. Under the new lines the centered start is 50 minus 10, which is 40, well inside the clamp of 80, so the window covers 40 to 60. The result has 20 characters, startOffset 40 and a selection of 10 to 10. With the cursor at 95 the centered start would be 85, the clamp pulls it back to 80, and the result has 20 characters, startOffset 80 and a selection of 15 to 15.

A second example: the same text with a selection from 10 to 40 and a limit of 20. The span of 30 is not smaller than the limit, so the window is 10 to 40. The result has 30 characters, startOffset 10 and a selection of 0 to 30. A limit of 0 or below, or any limit at least as large as the text, leaves the window at 0 to the full length. Then the original string is used as is, with no substring copy, and every field matches what the current method produces.

The single-line flag stays computed from the full text, not from the window. It describes the field, and a window that happens to fall between two newlines must not suddenly tell the input method that a multi-line field is single-line. partialEndOffset becomes the length of the supplied text, which equals the full length in the unlimited case. Since partialStartOffset stays -1, the input method probably ignores it anyway, but it should still not point past the supplied text.

Some comments have to follow the change. The method comment that says the whole text is reported stays true only for the unlimited form, so each form gets its own description. The note on partialStartOffset currently says the full text is supplied, and it needs to say instead that the supplied text is complete rather than a changed span. The file header lists what the file does, and the extraction role, which it does not mention yet, gets a short sentence there. The new overload needs an import of ExtractedTextRequest, the only new dependency, and it comes from the platform package that already provides ExtractedText.

I considered a window anchored at the selection start, or one that always starts at 0 and only truncates the tail. Both are simpler, but the first hides the text right before the cursor, which an input method needs for composing, and the second drops the cursor out of the window entirely for any cursor past the limit. Centering with clamping avoids both problems for the cost of a few integer operations.

A test should pin down that the unlimited form gives the same fields as today for a backward selection and for multi-line text. It should also check the three window cases above with exact startOffset and selection values, a selection exactly as wide as the limit (the window equals the selection), a cursor at 0 and at the very end, and a multi-line text whose window contains no newline while the flag is still 0.

@@ -7,6 +7,7 @@
  * be re-run with the same arguments. ProgressBar resolves the default elevation and hands off to
  * ProgressBarContent with its dirty bits shifted into the callee's slot layout. Shared static
  * state is the WeakHashMap of inset holders and the cached ExecutorLocal.multiCore flag.
+ * Extracted text for input methods can be limited to a window of characters around the selection.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -698,22 +700,60 @@
     * Reports the whole text as the extracted content, with no partial range.
     */
    public static final ExtractedText toExtractedText(TextFieldValue value) {
+      return toExtractedText(value, 0);
+   }
+
+   /**
+    * Honours the request's hintMaxChars; a null request, or a hint of 0 or less, reports the whole
+    * text.
+    */
+   public static final ExtractedText toExtractedText(TextFieldValue value, ExtractedTextRequest request) {
+      return toExtractedText(value, request != null ? request.hintMaxChars : 0);
+   }
+
+   /**
+    * When maxChars is positive and the text is longer, reports only a window of maxChars
+    * characters centered on the selection. A selection wider than maxChars is reported whole,
+    * so the window may exceed the hint. Otherwise the whole text is reported.
+    */
+   public static final ExtractedText toExtractedText(TextFieldValue value, int maxChars) {
       ExtractedText extracted = new ExtractedText();
       String text = value.annotatedString.text;
-      extracted.text = text;
-      extracted.startOffset = 0;
-      extracted.partialEndOffset = text.length();
-      // A partialStartOffset of -1 tells the input method that the full text is supplied rather
-      // than a changed span.
-      extracted.partialStartOffset = -1;
       long selection = value.selection;
       // Min and max put the selection in order, so a backward selection (anchor after cursor)
       // still gives start ≤ end.
-      extracted.selectionStart = Constants.getMin(selection);
-      extracted.selectionEnd = Constants.getMax(selection);
-      // Flags become 1, the single-line flag, only when the text contains no newline; otherwise
-      // they are 0.
-      extracted.flags = !StringUtils2.containsChar(value.annotatedString.text, '\n') ? 1 : 0;
+      int selectionStart = Constants.getMin(selection);
+      int selectionEnd = Constants.getMax(selection);
+      int windowStart = 0;
+      int windowEnd = text.length();
+      if (maxChars > 0 && text.length() > maxChars) {
+         // The selection is clamped into the text so the window indices are always valid.
+         int lo = Math.max(0, Math.min(selectionStart, text.length()));
+         int hi = Math.max(lo, Math.min(selectionEnd, text.length()));
+         if (hi - lo >= maxChars) {
+            windowStart = lo;
+            windowEnd = hi;
+         } else {
+            // Free space is split around the selection: a cursor at 50 with maxChars 20 gives
+            // the window 40 to 60, and near either end the window is pushed back inside the text.
+            int centered = lo - (maxChars - (hi - lo)) / 2;
+            windowStart = Math.max(0, Math.min(centered, text.length() - maxChars));
+            windowEnd = windowStart + maxChars;
+         }
+      }
+      String window = windowStart == 0 && windowEnd == text.length() ? text : text.substring(windowStart, windowEnd);
+      extracted.text = window;
+      extracted.startOffset = windowStart;
+      extracted.partialEndOffset = window.length();
+      // A partialStartOffset of -1 tells the input method that the supplied text is complete
+      // rather than a changed span.
+      extracted.partialStartOffset = -1;
+      // Selection offsets are relative to the supplied text, which begins at startOffset.
+      extracted.selectionStart = selectionStart - windowStart;
+      extracted.selectionEnd = selectionEnd - windowStart;
+      // Flags become 1, the single-line flag, only when the full text contains no newline;
+      // otherwise they are 0, even if the window itself holds none.
+      extracted.flags = !StringUtils2.containsChar(text, '\n') ? 1 : 0;
       return extracted;
    }
 }
